The song list can only be reshuffled by pulling down on it. Nothing on the screen says so, the gesture is awkward for people using a screen reader or a hardware keyboard, and someone far down a long list has to scroll back up first. Please offer the same shuffle from the options menu, under the label "Shuffle songs". The entry should be greyed out until there is more than one song to reorder, and using it should show the new order from the first row. Pulling down must keep working as it does today.

Today the only route to a shuffle is the refresh listener on mSwipeRefreshLayout. It sets isRefreshing to false, calls adapter.shuffleVideos() and then calls adapter.notifyDataSetChanged(). The shuffle itself works. The trouble is that it sits behind a gesture that most people associate with reloading, and the screen gives no hint that this one reorders the songs.

The gesture also excludes some users. A pull is hard to perform with a screen reader running, and it has no direct equivalent on a hardware keyboard. By default a SwipeRefreshLayout only reacts when its content cannot scroll up any further, so a user in the middle of the list has to return to the top before pulling. The usual companion to a pull gesture is an options menu entry that does the same thing, and that is what I want here.

A floating button or a header row would also make the shuffle discoverable, but either one needs a layout change, and it would take permanent space away from the songs. A menu entry can be built entirely inside the fragment. I create it with menu.add rather than inflating a menu resource, because a single entry without an icon does not justify a new XML file. It carries no showAsAction setting, so it goes to the overflow menu and does not compete with anything the activity shows in its bar.

The fragment has to opt in through setHasOptionsMenu(true), otherwise its menu callbacks are never invoked. I do this in onCreate, since it is a property of the fragment and not of one particular view. The entry needs an id that onOptionsItemSelected can compare, and Menu.FIRST is adequate: ids from menu resources are large generated numbers, so a clash with one of those is not a concern. Any other id has to fall through to super, so that the remaining handlers still get their turn.

Both routes should run the same code, so the shuffle and the notify move into one private function, shuffleSongs. The refresh listener keeps stopping the spinner itself, because that belongs only to the gesture. If I copied the two adapter calls into the menu handler instead, a later change to how shuffling works could easily reach one route and miss the other.

The menu route adds one situation that the pull does not normally have: the user can be anywhere in the list. Take 60 songs with row 40 at the top of the screen. notifyDataSetChanged redraws the rows but does not ask for a scroll, so a bare shuffle would leave the user around row 40, looking at different songs with no sense of where the new order begins. With scrollToPosition(0) in shuffleSongs, the same user sees the first song of the new order. For a pull, the list is normally at row 0 already, so the extra call moves nothing.

The entry should only be usable when a shuffle can change something. With 0 songs, which is the state before the list arrives, or with exactly 1 song, there is nothing to reorder. onPrepareOptionsMenu therefore enables it only when adapter.itemCount is greater than 1: a count of 1 leaves it grey and a count of 2 enables it. I prefer a disabled entry to a hidden one, because the option then stays in a fixed place and people can learn that it exists. The pull keeps accepting an empty list, as it does now.

Timing matters in two places. The adapter is a lateinit property, and the activity may prepare its menu before the fragment's view has been set up, so reading the adapter without a check could throw. I test ::adapter.isInitialized first and treat an unassigned adapter as having nothing to shuffle. The second place is the songlist observer. Songs can arrive after the menu has already been prepared, and the entry would then stay grey over a full list. Calling activity?.invalidateOptionsMenu() right after adapter.addAll(it) causes the enabled state to be worked out again. It stays inside the null check, since a null emission does not change the adapter.

The label is a constant in the fragment. A string resource would be the better home once the app is translated, but keeping the text here confines the work to one class, and moving it later is trivial. The comment at the top of the file describes only pull-to-refresh as the way to reorder, so it has to mention the menu as well.

MainActivity tests whether a fragment is a VideoSong2Fragment. The class name, its superclass and its implicit no-argument constructor all stay as they are, so that check is unaffected. What still has to be confirmed is that the hosting activity shows an action bar or has set a toolbar as one; it probably does, but without one the entry would have nowhere to appear. If the activity keeps several fragments alive in a pager, it is also worth checking that the entry is present only while this list is the current page.

A test should launch the fragment and check that the entry is disabled with no songs and with one song, and that it becomes enabled when a list of two or more is emitted after the menu has been prepared. A second test should scroll down a long list, choose the entry, and assert that the first visible position is 0 and that the item count is unchanged. It should compare the set of songs rather than demand a different order, because a random shuffle may return the original one. A third should perform the pull and confirm that the spinner stops and the rows are still redrawn.

@@ -3,13 +3,17 @@
  * MainViewModel. onViewCreated attaches a YoutubeSongAdapter, observes songlist, and calls
  * loadSongList last. When songlist emits, the progress layout is hidden and the list goes to the
  * adapter. A row tap opens SongDetailActivity with the item and this asset's name. Pull-to-refresh
- * reorders the adapter in place, and onResume forces a redraw of all rows.
+ * and the "Shuffle songs" options menu entry both reorder the adapter in place, and onResume forces
+ * a redraw of all rows.
  */
 package com.tr.telrilix.song
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +34,18 @@
 
     private lateinit var viewModel: MainViewModel
     private var query = ""
+
+    companion object {
+        // Ids from menu resources are large generated numbers, so this one cannot clash with them.
+        private const val MENU_SHUFFLE = Menu.FIRST
+        private const val MENU_SHUFFLE_TITLE = "Shuffle songs"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the menu callbacks below are never invoked.
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -65,6 +81,8 @@
             if (it != null) {
                 requireView().findViewById<LinearLayout>(R.id.progressLayout3).visibility = View.GONE
                 adapter.addAll(it)
+                // The menu may have been prepared while the list was still empty.
+                activity?.invalidateOptionsMenu()
             }
         })
 
@@ -84,9 +102,7 @@
             // The spinner is stopped at once because the reshuffle finishes synchronously and
             // nothing loads.
             mSwipeRefreshLayout.isRefreshing = false
-            adapter.shuffleVideos()
-            // The explicit notify redraws every row in its new order.
-            adapter.notifyDataSetChanged()
+            shuffleSongs()
         }
 
 
@@ -101,6 +117,41 @@
     private lateinit var adapter: YoutubeSongAdapter
 
     /**
+     * Shuffles the songs for both pull-to-refresh and the menu entry, then shows the new order
+     * from its first row.
+     */
+    private fun shuffleSongs() {
+        adapter.shuffleVideos()
+        // The explicit notify redraws every row in its new order.
+        adapter.notifyDataSetChanged()
+        // The menu entry can be used from anywhere in the list, not only from the top.
+        requireView().findViewById<RecyclerView>(R.id.videoRecyclerView).scrollToPosition(0)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, MENU_SHUFFLE_TITLE)
+    }
+
+    /**
+     * Enables the shuffle entry only when there is more than one song to reorder.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be prepared before onViewCreated has assigned the adapter.
+        val canShuffle = ::adapter.isInitialized && adapter.itemCount > 1
+        menu.findItem(MENU_SHUFFLE)?.isEnabled = canShuffle
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHUFFLE) {
+            shuffleSongs()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
      * Runs after onViewCreated, so the adapter is already set. It rebinds the rows, for example
      * after returning from the detail screen.
      */
